Badges can only be switched on or off by writing the stored flag directly, and nothing here lets the app change that choice later. When badges are turned off, the launcher keeps showing the last count, because every later count update is skipped. Turning badges off should also clear the count the launcher shows.

Today `setBadgeCount` reads `PREF_BADGE_ENABLED` straight from `PushPreferences`, with a default of false, and returns early when it is off. The class has static helpers for the push on/off choice, but none to read or change the badge choice. An app that wants a badge toggle in its settings has to write the preference key itself. If it simply stores false, the broadcast that would reset the launcher never goes out, because `setBadgeCount` now returns early. The last count stays on the icon for good.

I want a matching pair of static helpers: one that reads the badge flag and one that stores it. `setBadgeCount` should use the reader, so the key and its false default live in one place. The setter turns the flag off, but only after it sends a count of 0 while the flag is still true, so the existing broadcast path clears the launcher. Doing the reset inside the setter is better than asking every caller to remember `setBadgeCount(context, 0)` before disabling, since that order is easy to get wrong. I am not copying the dirty-flag handling from `setRemotePushNotiEnabled`, because that flag concerns the server-side push choice, and the badge is purely local.

Edge cases: disabling when badges are already off sends nothing, because the reset is guarded by the current stored value. Enabling sends nothing either; the next real message count will update the launcher. The stored format stays the same, with the same key and the same boolean, so whatever `PushManager` or other code writes there keeps working. Existing callers of `setBadgeCount`, such as the notifier passing `message.badge_cnt`, behave exactly as before.

For example, suppose the flag is true and the launcher shows 5. Today, storing false by hand leaves 5 on the icon. With the new setter, `setBadgeEnabled(context, false)` broadcasts `badge_count` 0 first and then stores false. A test should pin down three things: exactly one broadcast with count 0 when disabling from on, no broadcast when disabling from off, and `isBadgeEnabled` returning false before anything is stored.

@@ -65,7 +65,7 @@
     public static void setBadgeCount(Context context, int count) {
         // Nothing is sent unless the stored badge flag is true, and that flag reads as false until
         // something stores it.
-        if (!PushPreferences.getBooleanPref(context, PushPreferences.PREF_BADGE_ENABLED, false)) {
+        if (!isBadgeEnabled(context)) {
             return;
         }
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -79,6 +79,24 @@
             intent.putExtra("badge_count_class_name", launchIntent.getComponent().getClassName());
         }
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Whether badges are enabled; reads as false until something stores the badge flag.
+     */
+    public static boolean isBadgeEnabled(Context context) {
+        return PushPreferences.getBooleanPref(context, PushPreferences.PREF_BADGE_ENABLED, false);
+    }
+
+    /**
+     * Stores the badge choice. Turning badges off first sends a count of 0 while they are still
+     * on, so the launcher does not keep showing the last count.
+     */
+    public static void setBadgeEnabled(Context context, boolean enabled) {
+        if (!enabled && isBadgeEnabled(context)) {
+            setBadgeCount(context, 0);
+        }
+        PushPreferences.setBooleanPref(context, PushPreferences.PREF_BADGE_ENABLED, enabled);
     }
 
     /**
